When saving a profile change fails, the edit screen keeps showing the rejected value as if it had been saved, and the next unrelated edit silently sends it again. A failed avatar upload likewise leaves the new picture on screen. After any failure the screen should go back to the last saved profile, show the reason, and offer a retry that brings the lost edit back and saves it. A refused reserved nickname should go back the same way, without reloading the profile. A change made before the profile has loaded must not be sent, only answered with the generic failure message, because it would overwrite real data with blanks.

The screen has no notion of what the server actually holds. submitInfo copies the text of each row into nine fields, nickname through monologue, and posts them together with headImage. Those fields are overwritten on every call, so they describe the last attempt and not the last success. Once a save fails, nothing in them tells me what the row said before.

The failure handlers show the consequence. A code other than 200 produces a toast, a transport error produces another, and in both cases the rows stay as edited. The comment there even says that a later submit sends the edited text again. That is convenient by accident, but misleading: the user sees a value that looks saved, and it may reach the server much later as a side effect of changing something else.

Take a saved height of 170 and a user who picks 175 while the connection is down. Under the present lines the row keeps reading 175 after the error toast. If the user leaves, the change is lost without a hint. If they then change only the weight, stature goes out as 175 along with it. Under the new lines the row returns to 170 as soon as the error arrives, and the weight edit sends 170.

Going back on its own would be harsh, though. Someone who has just typed a monologue would watch it vanish because of a short network drop. So the restore has to come with a way to recover the edit. The code already has a suitable piece in showBottomTip, a bar with a retry action, but that action is wired to uploadAvatarAndSubmit. I let the caller pass the retry action in, and both the upload and the save can use the same bar.

For the saved state I keep a savedProfile snapshot: the text of every row that is sent, keyed by its view id, plus headImage and the source the avatar is displayed from. It is taken by reading the rows back right after fillUserInfo has written them, not by copying the loaded entity. That way a saved value and an edited value have been through the same conversion to row text, and comparing them is fair even when the server field was null.

I considered calling fetchUserInfo after a failure, as the reserved-nickname branch does today. It is the wrong tool here. It needs the network at the very moment the network may be down, and according to the comment in its own handler, errors there close the screen. A local restore has neither problem, so the reserved-nickname branch uses it as well. Its toast stays as it is; only the reload goes away.

The retry needs some care because every save carries the whole profile. Suppose the height change from 170 to 175 fails, and while the bar is still up the user saves a weight change from 60 to 62. Writing the failed snapshot back in full would put the weight back to 60. So onSaveFailed compares the failed snapshot with the one it was based on and applies only the differences to whatever is saved now. Retry then sends 175 and 62.

The avatar has two failure points. If the upload itself fails, headImage never changed, but the picked image is already on display, so onFailure now loads the saved avatar again. A retry should show the picked image once more, which is why displaying it moves from the picker callback into uploadAvatarAndSubmit. If the upload works and the save after it fails, headImage already holds the new URL, and both the value and the picture must go back.

In that second case the retry does not need to upload again. The failed snapshot carries the returned URL along with the local path in avatarSource, so showProfile can put both back and submitInfo can send them. I decide whether to reload the picture by comparing avatarSource, since a failed text edit should not make the avatar flicker through its placeholder. For a loaded profile, avatarSource is visitPath joined to headImage, exactly what is passed to Glide now.

There is also a gap before the first load completes. The comment in fetchUserInfo argues that empty rows cannot be sent because failures close the screen, but that does not cover the time while the request is still running. An edit in that window posts whatever the other rows contain, probably blanks, over the stored profile. A null savedProfile marks exactly this state, so submitInfo now closes the wait dialog, shows the generic failure text and returns.

That early edit is not kept: when the profile arrives, fillUserInfo writes its values over the rows. I accept this, because the alternative is holding edits in a queue for a very short period. Blocking the rows until loading is done would also work, but it would touch every click listener, and a result arriving from another screen would still get past it. The check in submitInfo covers every path that saves.

On the visible side, the text of a failed save does not change: it is still the server message, or the generic text when that is null, or the request error text for a transport failure. It moves from a toast into the bar, because a toast cannot carry an action. The bar's button uses upload_retry_action, and its wording still has to be checked, since it should read as a general retry. A rejected value also gets a retry button, which is harmless; the server will simply refuse it again.

All callbacks here probably run on the main thread and the wait dialog probably blocks input, so I do not expect two saves to overlap. Even so, restoring from savedProfile and not from the snapshot captured at submit time means that a late failure cannot undo a newer success. Only code 200 replaces savedProfile, and it is replaced with the snapshot that was sent.

A test should load a profile, fail a save with a transport error and with a non-200 code, and check that the row shows the old text and that a following edit does not send the failed value. It should then tap retry and expect the edited value to be sent, including the case where another field was saved in between. For the avatar it should cover a failed upload and a failed save after a good upload, expecting a single upload in the latter. Finally, submitting before the profile response must produce no request at all.

@@ -5,7 +5,9 @@
  * label and monologue screens) changes a row's text and then calls submitInfo, which reads every
  * row back and posts all fields together. An avatar takes a longer path: the chosen image is
  * cropped, shown and uploaded, and its returned URL is stored in headImage before the same submit
- * runs. One feature switch picks which pair of endpoints is used for loading and saving.
+ * runs. The last profile the server accepted is kept in savedProfile. When a save fails, the
+ * screen goes back to it, and a bar at the bottom offers to apply the failed change again. One
+ * feature switch picks which pair of endpoints is used for loading and saving.
  */
 package com.veltedex.yiqudao.view.main.mine.information
 
@@ -88,24 +90,45 @@
     private var cropStyle: PictureCropParameterStyle? = null
 
     /**
-     * These are snapshots of the rows, taken by submitInfo just before each request and rewritten
-     * on every submit, so the rows, not these fields, hold the current values.
-     */
-    private var nickname: String? = null
-    private var birthYear: String? = null
-    private var height: String? = null
-    private var weight: String? = null
-    private var city: String? = null
-    private var emotionCode: String? = null
-    private var label: String? = null
-    private var job: String? = null
-    private var monologue: String? = null
+     * One state of the editable profile: the text of each row in editableRows keyed by its view
+     * id, the headImage value, and the source from which that avatar is displayed.
+     */
+    private data class ProfileSnapshot(
+            val rowTexts: Map<Int, String>,
+            val headImage: String?,
+            val avatarSource: String?
+    )
+
+    /**
+     * The rows that submitInfo sends. Gender is missing because it is only displayed.
+     */
+    private val editableRows: List<Int> = listOf(
+            R.id.nickname_edit_information,
+            R.id.age_edit_information,
+            R.id.height_edit_information,
+            R.id.weight_edit_information,
+            R.id.city_edit_information,
+            R.id.emotion_edit_information,
+            R.id.label_edit_information,
+            R.id.job_edit_information,
+            R.id.monologue_edit_information
+    )
+    /**
+     * The profile as the server last accepted it, taken after loading and after each successful
+     * save. It is null until the profile has loaded, and submitInfo sends nothing while it is.
+     */
+    private var savedProfile: ProfileSnapshot? = null
     /**
      * Server value for the avatar. fillUserInfo sets it from the loaded profile, and it is
      * replaced by the URL returned from an avatar upload. submitInfo sends whatever it holds, so
-     * editing any other row resends the current avatar.
+     * editing any other row resends the current avatar. A failed save puts the saved value back.
      */
     private var headImage: String? = null
+    /**
+     * What Glide loads to display headImage: the full server address after loading, or the local
+     * file after an upload.
+     */
+    private var avatarSource: String? = null
     /**
      * Job names from the last successful job-list request. The list is cleared and refilled on
      * each tap of the job row, and the picker's selected position indexes into it.
@@ -363,8 +386,9 @@
                         Consumer { entity ->
                             when (entity.code) {
                                 "200" -> {
-                                    // Non-200 codes and errors close the screen, so no submit can
-                                    // send the empty rows over the saved profile.
+                                    // Non-200 codes and errors close the screen. Until this call
+                                    // has run, submitInfo refuses to save, so the empty rows are
+                                    // never sent over the saved profile.
                                     fillUserInfo(entity.data)
                                 }
                                 else -> {
@@ -399,11 +423,8 @@
                         ?: result?.get(0)?.realPath
                 if (path != null) {
                     // avatarPath is kept after the upload so that a retry from showBottomTip can
-                    // upload the same file again.
+                    // show and upload the same file again.
                     avatarPath = path
-                    Glide.with(this@EditInformationActivity)
-                            .load(avatarPath)
-                            .into(findViewById<RoundedImageView>(R.id.avatar_edit_information))
                     uploadAvatarAndSubmit()
                 } else {
                     ToastUtil.show(this@EditInformationActivity, getString(R.string.image_path_invalid))
@@ -524,10 +545,10 @@
     }
 
     /**
-     * Shows the message at the bottom for 3000 ms. Its retry action reruns uploadAvatarAndSubmit
-     * with the same avatarPath and then closes the bar.
-     */
-    private fun showBottomTip(text: String) {
+     * Shows the message at the bottom for 3000 ms. Its retry action runs onRetry and then closes
+     * the bar.
+     */
+    private fun showBottomTip(text: String, onRetry: () -> Unit) {
         BottomBar.Builder(this)
                 .gravity(BottomBar.Gravity.BOTTOM)
                 .message(text)
@@ -535,7 +556,7 @@
                 .primaryActionText(R.string.upload_retry_action)
                 .primaryActionTapListener(object : BottomBar.OnActionTapListener {
                     override fun onActionTapped(bottomBar: BottomBar) {
-                        uploadAvatarAndSubmit()
+                        onRetry()
                         bottomBar.dismiss()
                     }
                 })
@@ -545,44 +566,43 @@
 
     /**
      * Sends the whole profile, read back from the rows, whichever single field changed. The wait
-     * dialog opens first. It is closed by the success handler, the error handler or the
-     * reserved-nickname check.
+     * dialog opens first. It is closed by the success handler, the error handler or one of the
+     * two checks that stop a save before any request is made.
      */
     private fun submitInfo() {
         showWaitDialog()
-        nickname = findViewById<InformationListItem>(R.id.nickname_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        birthYear = findViewById<InformationListItem>(R.id.age_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
+        val edited = readProfile()
+        val saved = savedProfile
+        // Before the profile has loaded, the other rows hold only layout defaults, and sending
+        // them would overwrite the real profile.
+        if (saved == null) {
+            hideWait()
+            ToastUtil.show(this, getString(R.string.request_failed))
+            return
+        }
+        val rows = edited.rowTexts
+        val nickname = rows.getValue(R.id.nickname_edit_information)
+        // A nickname matching that reserved string is rejected before any request is made. The
+        // wait dialog closes and the screen goes back to the saved profile.
+        if (nickname.trim() == getString(R.string.reserved_nickname)) {
+            hideWait()
+            ToastUtil.show(this, "不能使用名称\"$nickname\"！")
+            showProfile(saved)
+            return
+        }
         // The age row shows the value that convertAgeYear produced in fillUserInfo. The same
         // conversion is applied here to the row text before it is sent as birthyear.
-        birthYear = TimeFormatter.convertAgeYear(birthYear)
-        height = findViewById<InformationListItem>(R.id.height_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        weight = findViewById<InformationListItem>(R.id.weight_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        city = findViewById<InformationListItem>(R.id.city_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        // If emotionCodeMap is null or does not contain the text as a key, emotionCode stays null
-        // and emotionStatus is sent as null.
-        val emotion = findViewById<InformationListItem>(R.id.emotion_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        // Maps the displayed emotion text back to the code sent to the server
-        emotionCode = ProfileOptions.emotionCodeMap()?.get(emotion)
-        label = findViewById<InformationListItem>(R.id.label_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        job = findViewById<InformationListItem>(R.id.job_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        monologue = findViewById<InformationListItem>(R.id.monologue_edit_information)
-                .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
-        // A nickname matching that reserved string is rejected before any request is made. The
-        // wait dialog closes and the rows are filled again from the saved profile.
-        if (nickname?.trim() == getString(R.string.reserved_nickname)) {
-            hideWait()
-            ToastUtil.show(this, "不能使用名称\"$nickname\"！")
-            fetchUserInfo()
-            return
-        }
+        val birthYear = TimeFormatter.convertAgeYear(rows.getValue(R.id.age_edit_information))
+        val height = rows.getValue(R.id.height_edit_information)
+        val weight = rows.getValue(R.id.weight_edit_information)
+        val city = rows.getValue(R.id.city_edit_information)
+        // Maps the displayed emotion text back to the code sent to the server. If emotionCodeMap
+        // is null or does not contain the text as a key, emotionStatus is sent as null.
+        val emotionCode = ProfileOptions.emotionCodeMap()
+                ?.get(rows.getValue(R.id.emotion_edit_information))
+        val label = rows.getValue(R.id.label_edit_information)
+        val job = rows.getValue(R.id.job_edit_information)
+        val monologue = rows.getValue(R.id.monologue_edit_information)
         // Both background fields are always sent empty. Every other field is the snapshot taken
         // above, and headImage is either the stored server value or the newly uploaded URL.
         HttpRequest
@@ -606,31 +626,86 @@
                 .subscribe(
                         Consumer { entity ->
                             hideWait()
-                            // Only code 200 counts as saved. Any other code shows the server
-                            // message, or a generic failure text when it is null. Either way the
-                            // rows keep the edited text, so a later submit sends it again.
+                            // Only code 200 counts as saved, and only then does the sent profile
+                            // become the saved one. Any other code shows the server message, or a
+                            // generic failure text when it is null.
                             when (entity.code) {
                                 "200" -> {
+                                    savedProfile = edited
                                     ToastUtil.show(this@EditInformationActivity, "修改成功")
                                 }
                                 else -> {
-                                    ToastUtil.show(
-                                            this@EditInformationActivity,
+                                    onSaveFailed(
+                                            edited,
+                                            saved,
                                             entity.msg ?: getString(R.string.request_failed)
                                     )
                                 }
                             }
                         },
                         Consumer {
-                            // On a transport error the wait dialog closes and a generic error is
-                            // shown. The rows are not reloaded.
+                            // A transport error is handled like a refusal, with a generic text.
                             hideWait()
-                            ToastUtil.show(
-                                    this@EditInformationActivity,
-                                    getString(R.string.request_error)
-                            )
+                            onSaveFailed(edited, saved, getString(R.string.request_error))
                         }
                 )
+    }
+
+    /**
+     * Puts the saved profile back on screen and offers a retry. The retry applies only what
+     * differs between edited and base, the saved profile it started from, so a change to another
+     * row that was saved in the meantime is kept.
+     */
+    private fun onSaveFailed(edited: ProfileSnapshot, base: ProfileSnapshot, message: String) {
+        showProfile(savedProfile ?: base)
+        showBottomTip(message) {
+            val current = savedProfile ?: base
+            val changedRows = edited.rowTexts.filter { (rowId, text) ->
+                text != base.rowTexts[rowId]
+            }
+            // An avatar uploaded before the failed save is reused, not uploaded again.
+            val avatar = if (edited.avatarSource != base.avatarSource) edited else current
+            showProfile(
+                    ProfileSnapshot(
+                            current.rowTexts + changedRows,
+                            avatar.headImage,
+                            avatar.avatarSource
+                    )
+            )
+            submitInfo()
+        }
+    }
+
+    /**
+     * Reads the current state of the screen back from the rows and the avatar fields.
+     */
+    private fun readProfile(): ProfileSnapshot = ProfileSnapshot(
+            editableRows.associateWith { rowId ->
+                findViewById<InformationListItem>(rowId)
+                        .findViewById<AppCompatTextView>(R.id.tail_text).text.toString()
+            },
+            headImage,
+            avatarSource
+    )
+
+    /**
+     * Writes a snapshot back to the screen. The avatar is loaded again only if it differs.
+     */
+    private fun showProfile(profile: ProfileSnapshot) {
+        profile.rowTexts.forEach { (rowId, text) ->
+            findViewById<InformationListItem>(rowId).setTailText(text)
+        }
+        if (avatarSource != profile.avatarSource) showAvatar(profile.avatarSource)
+        headImage = profile.headImage
+        avatarSource = profile.avatarSource
+    }
+
+    private fun showAvatar(source: String?) {
+        Glide.with(this@EditInformationActivity)
+                .load(source)
+                .placeholder(R.mipmap.ic_avatar_placeholder)
+                .error(R.mipmap.ic_avatar_placeholder)
+                .into(findViewById<RoundedImageView>(R.id.avatar_edit_information))
     }
 
     /**
@@ -641,19 +716,26 @@
 
     /**
      * Uploads the picked image under the name headImage, then saves the profile with the returned
-     * URL. On failure the wait dialog closes and a retry tip appears. On success the wait dialog
-     * closes, and submitInfo then opens it again.
+     * URL. On failure the wait dialog closes, the saved avatar returns and a retry tip appears. On
+     * success the wait dialog closes, and submitInfo then opens it again.
      */
     private fun uploadAvatarAndSubmit() {
         showWaitDialog()
         if (avatarPath.isNotEmpty()) {
+            // Shown here and not in pickImage, so that a retry displays the picked image again.
+            Glide.with(this@EditInformationActivity)
+                    .load(avatarPath)
+                    .into(findViewById<RoundedImageView>(R.id.avatar_edit_information))
             AvatarUploader.getInstance().upload(
                     avatarPath,
                     "headImage",
                     object : AvatarUploader.UploadCallback {
                         override fun onFailure(error: String) {
                             hideWait()
-                            showBottomTip(getString(R.string.network_error))
+                            showAvatar(avatarSource)
+                            showBottomTip(getString(R.string.network_error)) {
+                                uploadAvatarAndSubmit()
+                            }
                         }
 
                         // Progress is not shown; the wait dialog stays open until success or
@@ -665,6 +747,7 @@
                         override fun onSuccess(url: String) {
                             hideWait()
                             headImage = url
+                            avatarSource = avatarPath
                             submitInfo()
                         }
                     }
@@ -681,11 +764,8 @@
      * not sent.
      */
     private fun fillUserInfo(userData: OtherUserEntity.Data) {
-        Glide.with(this@EditInformationActivity)
-                .load(userData.visitPath + userData.userInfo.headImage)
-                .placeholder(R.mipmap.ic_avatar_placeholder)
-                .error(R.mipmap.ic_avatar_placeholder)
-                .into(findViewById<RoundedImageView>(R.id.avatar_edit_information))
+        avatarSource = userData.visitPath + userData.userInfo.headImage
+        showAvatar(avatarSource)
         findViewById<InformationListItem>(R.id.nickname_edit_information)
                 .setTailText(userData.userInfo.userName)
         findViewById<InformationListItem>(R.id.gender_edit_information)
@@ -711,6 +791,8 @@
         findViewById<InformationListItem>(R.id.monologue_edit_information)
                 .setTailText(userData.userInfo.autograph)
         headImage = userData.userInfo.headImage
+        // Read back from the rows, so that later snapshots are compared in the same form.
+        savedProfile = readProfile()
     }
 
     /**
